An auction slot whose expiration carries fractional seconds or a non-UTC zone does not equal the same slot after a trip through JSON. Expirations should always be held, and so written, in UTC at whole seconds, so that equal expiry moments compare as equal.

The expiration attribute accepts any ZonedDateTime and keeps it as given, while its JsonFormat pattern writes only whole seconds and a numeric offset. A fraction or a region id is therefore lost on writing, although the object in memory still has both. On reading, Jackson probably also moves the value to the mapper's own zone, UTC by default. Because ZonedDateTime equality compares the local time, offset and zone as well as the moment, a slot built in code can differ from its own JSON copy.

Take 2024-03-01T12:00:30.750-05:00[America/New_York]. Today the slot holds exactly that and writes 2024-03-01T12:00:30-0500, which typically reads back as 17:00:30 in UTC, so the two slots are unequal. With normalization the slot holds 2024-03-01T17:00:30Z[UTC] from the start, writes 2024-03-01T17:00:30+0000, and reads back equal. A value such as 2024-03-01T17:00:30Z[UTC] is already in that form and passes through untouched.

I prefer to settle this when the instance is built rather than to alter the pattern. A pattern with fractions would change the text exchanged with the server and still lose the region id. A Value.Check method that returns a normalized instance covers built and deserialized slots alike, and it ends after one extra build because the second pass finds nothing to change. I use ZoneId.of("UTC") rather than ZoneOffset.UTC, since the two are not equal as zones and the former is probably what Jackson already yields; that should be checked against the mapper in use.

Callers who pass another zone get the same second back expressed in UTC, and any fraction is dropped, so the accessor's comment has to say so. The immutable implementation is a separate class that Immutables probably generates, so it must be regenerated for the check to run. Tests should pin the New York example, an unchanged UTC value, the equality of a slot with its JSON copy, and the equality of two slots given the same second in different zones.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import org.bravavan.xrpl4j.model.transactions.Address;
 import org.bravavan.xrpl4j.model.transactions.IssuedCurrencyAmount;
@@ -51,12 +53,28 @@
   TradingFee discountedFee();
 
   /**
-   * The expiration time of the auction slot.
+   * The expiration time of the auction slot, always in UTC and without fractions of a second.
    * @return The expiration for this {@link ImmutableAmmInfoAuctionSlot}
    */
   @JsonProperty("expiration")
   @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ssZ", locale="en_US")
   ZonedDateTime expiration();
+
+  /**
+   * Normalizes {@link #expiration()} to UTC and whole seconds, which is all that its JSON form can carry, so that a
+   * slot is equal to the one read back from its JSON.
+   * @return This slot if its expiration is already normalized, otherwise a copy with the normalized expiration.
+   */
+  @Value.Check
+  default AmmInfoAuctionSlot normalizeExpiration() {
+    ZonedDateTime normalized = expiration()
+      .withZoneSameInstant(ZoneId.of("UTC"))
+      .truncatedTo(ChronoUnit.SECONDS);
+    if (normalized.equals(expiration())) {
+      return this;
+    }
+    return builder().from(this).expiration(normalized).build();
+  }
 
   /**
    * The amount the auction owner paid to win this slot.
